When both expert players run at the same time, the ongoing notification shows only one expert title, the right player's. The left side's track and icon appear, but nothing says which expert they belong to, so the summary is misleading whenever two different experts play. The title should name both experts when both sides run, and name one only when both play the same expert. The text that joins the two titles should also be configurable, because a short title row can be tight in the small layout.

Today `show` lets each player block write `R.id.notif_title` on its own. The left block sets it from `exL.getExTitle().getTitle()`, and the right block sets it again from `exR` when the right side is active and not finished. The right block runs second, so when both sides run its title simply overwrites the left one. The comment above the blocks admits this ("the right player's title wins"). The icons and track texts are per side, but the title is shared, and that mismatch is the gap.

For example, with the left player on an expert titled "Duck" and the right on "Goose", the title reads "Goose" today. Under the new code it reads "Duck | Goose". If both sides play "Duck", it reads "Duck" now and still reads "Duck" afterwards, because matching titles are shown once rather than repeated.

I want the title written exactly once, after both sides are evaluated. The blocks no longer touch `notif_title`. Instead they record the title of a running side in a local, `titleL` or `titleR`, which stays null for an inactive or finished side. After both blocks, one small decision picks the title. Both present gives the two joined, or one if they are equal. One present gives that one. Neither present writes nothing. This keeps the existing rule that an earlier title stays in the RemoteViews when neither block would have written it. That case reaches this point only when every active side is finished, because `show` returns early when neither player is active. I keep that behaviour and restate it in the new comment so the comment stays true.

An alternative is to keep the two writes and have the right block read what the left one put there. RemoteViews cannot be read back, so that is out. Another alternative is a second text view for the right title, but that means touching the layout resource, and this file alone should carry the change. Composing a string and calling the existing `setTextViewText` once fits the current style.

The joining text becomes an option on the shared instance. A `titleSeparator` field defaults to " | ", and a public `setTitleSeparator` lets `PlayService` or a settings screen change it. Passing null restores the default, so a caller cannot turn the title into "Ducknull...". The value is read on the next `show`. Since `applySettings` only resets the context, the manager, the channel and the RemoteViews, it does not reset the separator, and that seems right for a display preference. Existing callers never call the setter, so they get the default and their calls compile unchanged.

On types, `getTitle()` is passed straight to `setTextViewText` today, so it is a CharSequence or a String. I hold the locals as CharSequence and compare with `toString().equals`, because CharSequence equality is not defined by content. Concatenation with the separator yields a String, which `setTextViewText` accepts. A null title from an expert would now count as "no title" rather than clearing the text. Titles are probably never null, since they are shown as headings, but that still has to be checked against `PlayExpert`.

Nothing else changes. The icons, the track and pause texts, the channel, the ongoing flag and the notify id all stay as they are. The early return for two inactive players stays too. The `uses` callers, `applySettings(this)`, the two `show` calls and `CancelNotification(this)`, keep working as before.

A test should pin down four cases. Two active sides with different titles give "left | right" with the default separator. Two active sides with equal titles give a single title. One side finished gives only the running side's title. A custom separator set beforehand appears between the two titles, and resetting it with null brings back " | ".

@@ -42,8 +42,21 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private String CHANNEL_ID = "decoy_channel_01ep";
+    private static final String DEFAULT_TITLE_SEPARATOR = " | ";
+    /**
+     * Joins the left and right expert titles when both players are active with different titles.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     private CustomNotificationExpertPlus() {
+    }
+
+    /**
+     * Sets the text placed between the two expert titles when both players are active. Takes
+     * effect on the next show. A null separator restores the default.
+     */
+    public void setTitleSeparator(String separator) {
+        titleSeparator = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
     }
 
     public static CustomNotificationExpertPlus getInstance() {
@@ -102,11 +115,12 @@
                 .setCustomContentView(viewSmall)
                 .setContentIntent(pendingIntent);
 
-        // Both player blocks write notif_title. The right one runs second, so when both are active
-        // the right player's title wins. When neither block writes it, the title set by an earlier
-        // call stays in the RemoteViews.
+        // Each running side only records its expert title here; notif_title is written once
+        // after both sides are handled.
+        CharSequence titleL = null;
+        CharSequence titleR = null;
         if (exL.isActive() && !exL.isFinishAll()) {
-            viewSmall.setTextViewText(R.id.notif_title, exL.getExTitle().getTitle());
+            titleL = exL.getExTitle().getTitle();
             viewSmall.setImageViewResource(R.id.notif_icon_l, exL.getCurrentPreyIconId());
             // A PAUSE entry in the expert list shows the pause text in place of a track title.
             if (exL.isPauseTrack()) viewSmall.setTextViewText(R.id.notif_text_l, context.getString(R.string.txt_pause));
@@ -119,7 +133,7 @@
         }
 
         if (exR.isActive() && !exR.isFinishAll()) {
-            viewSmall.setTextViewText(R.id.notif_title, exR.getExTitle().getTitle());
+            titleR = exR.getExTitle().getTitle();
             viewSmall.setImageViewResource(R.id.notif_icon_r, exR.getCurrentPreyIconId());
             if (exR.isPauseTrack()) viewSmall.setTextViewText(R.id.notif_text_r, context.getString(R.string.txt_pause));
             else viewSmall.setTextViewText(R.id.notif_text_r, exR.getCurrentTrackTitle());
@@ -127,6 +141,18 @@
             viewSmall.setImageViewResource(R.id.notif_icon_r, R.mipmap.ic_launcher);
             viewSmall.setTextViewText(R.id.notif_text_r, context.getString(R.string.txt_pause));
         }
+        // When both sides run, both titles are shown, once if they match. A single running side
+        // shows its own title. When neither side runs, the title set by an earlier call stays in
+        // the RemoteViews.
+        CharSequence title;
+        if (titleL != null && titleR != null) {
+            title = titleL.toString().equals(titleR.toString()) ? titleL : titleL + titleSeparator + titleR;
+        } else if (titleL != null) {
+            title = titleL;
+        } else {
+            title = titleR;
+        }
+        if (title != null) viewSmall.setTextViewText(R.id.notif_title, title);
         builder.setChannelId(CHANNEL_ID);
         Notification notification = builder.build();
         // The ongoing flag is added to the built notification, so the user cannot swipe it away.
